The shared test base can only drag a pull-to-refresh list upward, and always by the same long distance. Screens with these lists also reload their first page when the list is pulled down from the top, and no test can reach that path today without copying the touch-event code. Nor can a test check that a short drag, one that stops before the list lets go, loads nothing. Tests need a pull-down gesture to match the pull-up one, and a way to choose how far either drag goes. Existing calls to pull up must behave exactly as they do now.

The base class has one gesture helper for lists, `pullUp`. It scrolls the inner list to `getCount() - 2`, lets the main looper run for 500 ms so the scroll settles, and then dispatches a hand-built drag. The finger goes down at the horizontal middle, 10 pixels above the bottom edge. It moves up in steps of 10 until it is 600 pixels higher, and it lifts at that point. Callers use it to page through a list and to check that pulling past the last page adds nothing twice.

What is missing is the other half of a pull-to-refresh list. Pulling down from the top is how these screens reload their first page. A test that wants that gesture has to build the MotionEvents itself, and the sequence is fiddly: the down, the run of moves, the up, the shared timestamp, the choice of start point. Copying it into each test would spread that detail around. It belongs next to `pullUp`, where the timing and the step size already live.

The fixed 600 pixels is the second gap. It is there to get well past the point where the list releases. That is the right default, but it rules out the negative case: a drag that stops short should leave the list as it was. A test can only check that if it can choose the distance.

I plan to pull the touch sequence out into one private helper, `drag`. It takes the view, the starting y and a signed distance, where negative means up. It keeps the x at half the width, the single timestamp `t` for every event, and the step of 10 pixels. The step takes the sign of the distance, and the loop runs while the absolute value of `d` is no more than the absolute distance. So when the distance is a multiple of 10 the last move lands exactly on `y + distance`, and the up event is always sent there. `pullUp(v, distance)` keeps its scroll to `getCount() - 2` and the 500 ms settle, then calls `drag(v, v.getHeight() - 10, -distance)`. `pullDown(v, distance)` scrolls to position 0, settles the same way, and calls `drag(v, 10, distance)`, starting 10 pixels below the top edge, the mirror of the bottom start.

The one-argument forms stay: `pullUp(v)` and a new `pullDown(v)` both pass a public constant `PULL` of 600. That keeps today's number in one named place. A test that wants a short drag can also express it against that constant rather than guessing.

I considered a single method with a direction flag, such as a boolean "up". It reads badly at the call site, since `pull(list, true)` says nothing. It would also mean changing or wrapping the existing `pullUp(v)` anyway. Two named methods mirror what a finger does and leave the current call untouched. I also considered spacing the event times out so the gesture has a speed. That would change the events `pullUp` sends today, and nothing here calls for it, so every event keeps the same `t` as now.

The check that matters most is that the default pull-up is unchanged. Take a list 800 pixels high. Today the down is at y 790, the moves go to 780, 770 and so on down to 190, which is sixty moves, and the up is at 190. Under the new lines, `pullUp(v)` calls `drag(v, 790, -600)`. The step is -10 and `d` runs from -10 to -600 inclusive, because `Math.abs(d) <= 600` holds through -600 and fails at -610. The moves are again at 780 down to 190, sixty of them, with the up at 790 - 600 = 190. The sequence is identical, event for event.

For the new gesture, take the same list with `pullDown(v)`. The list scrolls to 0 and settles. The finger goes down at y 10, moves to 20, 30 and on to 610, and lifts at 610. With `pullDown(v, 50)` the moves are 20 through 60, five of them, and the up is at 60. That is far too short for the list to release, which is exactly what a negative test wants.

There are a few edge cases. A distance of 0 sends a down and an up at the same point with no moves, since the loop's first `d` of 10 already fails the bound. That is harmless, a tap in effect. A negative distance would turn the gesture around, so `pullUp(v, -100)` would drag down. I'll document both forms as taking a distance in pixels meant to be positive rather than guard against it; these are test helpers, and the sign rule is stated on `drag`. Distances that are not multiples of 10 end with the last whole step short of the target. For 55, the moves stop at 50 while the up still lands at 55, so the release point is always exact.

The scroll before the drag matters for pulling down just as it does for pulling up. After a test has paged through a list, the inner ListView is near its end. A drag from the top would then only scroll the list and never reach the refresh header, so `pullDown` has to return to position 0 first. The library probably decides whether a pull starts from the first visible item, so the 500 ms settle after `setSelection(0)` is kept for the same reason it exists in `pullUp`.

Nothing outside the gesture helpers changes. `drag` takes a plain `View`, which is already imported, and `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all in use already, so no import is needed. The existing callers pass a `PullToRefreshListView` to `pullUp` and rely on nothing else, and they keep compiling and sending the same events.

A test built on this should pull down on a list screen and then wait, with `until`, for the server store or the list to show a first page fetched again. A second test should pull up by a short distance, say 50, after the last page and check that the item count and the server's request count stay as they were. That pins down that the distance actually reaches the gesture and that a drag short of release does nothing.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServerTestBase {
     protected static StandInServer server;
+
+    /** How far pullUp and pullDown drag by default: well past the point where a list lets go and loads. */
+    public static final int PULL = 600;
 
     @Before
     public void startServer() throws Exception {
@@ -107,13 +110,32 @@
 
     /** Drags a list up past its end, as a finger does to load the next page. */
     public static void pullUp(PullToRefreshListView v) {
+        pullUp(v, PULL);
+    }
+
+    /**
+     * Drags a list up from its end by this many pixels (a positive distance);
+     * a short drag lets a test check that nothing loads.
+     */
+    public static void pullUp(PullToRefreshListView v, int distance) {
         v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        float x = v.getWidth() / 2f, y = v.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 10; d <= 600; d += 10) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - d, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(v, v.getHeight() - 10, -distance);
+    }
+
+    /** Drags a list down past its top, as a finger does to reload the first page. */
+    public static void pullDown(PullToRefreshListView v) {
+        pullDown(v, PULL);
+    }
+
+    /**
+     * Drags a list down from its top by this many pixels (a positive distance);
+     * a short drag lets a test check that nothing reloads.
+     */
+    public static void pullDown(PullToRefreshListView v, int distance) {
+        v.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(v, 10, distance);
     }
 
     /** Like waitFor, also letting the clock run on, for the screens' delayed posts and list animations. */
@@ -131,4 +153,17 @@
             return toast != null && text.equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /**
+     * One finger down at y in the middle of the view, moved in steps of 10 pixels
+     * by distance (negative is up), then lifted where the drag ends.
+     */
+    private static void drag(View v, float y, int distance) {
+        float x = v.getWidth() / 2f;
+        int step = distance < 0 ? -10 : 10;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int d = step; Math.abs(d) <= Math.abs(distance); d += step) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + d, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
 }
